The house picker dialog spells out its twelve slots one by one: twelve separate fields, twelve find-and-add pairs, and a separate pass to hide them. The slot filling runs two near-identical branches to handle more than twelve houses, and the selection update builds the checked and unchecked icons in two copied blocks. The rule that the last slot stands for the last house appears in two places. This makes the dialog hard to read and easy to break when slots change. It should state each rule once, with no change to what users see or pick.

Right now the dialog keeps twelve private TextView fields, tv1 through tv12. In getContentView each one is found by its id, stored in its field and then added to tvList. The fields are never read again, because every later access goes through tvList by index. A separate loop then runs over tvList to set each slot to GONE. So the fields are only stepping stones, and the 24 lines that fill them say one thing: look up these ids in order and keep the views in a list.

I want the id order written once, as a static int array of the twelve R.id values from tv1 to tv12, and one loop over that array that finds each view, hides it and adds it to tvList. The result is the same: tvList holds the same twelve views in the same order, and each starts GONE. The only difference is that each slot is hidden as it is found, not in a second pass, and nothing can see the views between those two steps. The existing comment that all twelve slots start hidden stays true, so I keep it above the new loop.

setListener is the most awkward part. It loops over every bean. While i is below tvList.size() it fills slot i with bean i. When i reaches the slot count it enters an else branch. That branch sets index to i - 1, which is always 11 there, rewrites slot 11 with the last bean's label, attaches a second listener that again calls upDateView(11), and then breaks. The two branches repeat the same three statements and the same anonymous listener. The real rule takes some effort to read out of them: the last slot shows the last bean. The first pass sets slot 11's label to bean 11 only to overwrite it a moment later.

upDateView repeats the same rule in a different form. For the tapped slot it stores houseDialogBeans.get(i == tvList.size() - 1 ? houseDialogBeans.size() - 1 : i). So the slot-to-bean mapping lives in setListener's else branch as a label choice and in upDateView as a ternary. If someone changes one and not the other, a slot will show one house and report another. I want that mapping in one private method that takes a slot position and returns the bean index. Both the label code and the selection code will call it, and the comment that now explains the ternary moves onto that method.

With the mapping named, setListener becomes one loop over Math.min(houseDialogBeans.size(), tvList.size()) slots. Each slot gets the label of the bean its position maps to, becomes VISIBLE, and gets a listener that calls upDateView with its own index. The else branch and the break go away, because the loop bound already stops at the last slot. I also considered keeping a loop over all beans and using continue past the slot count. That keeps the misleading idea that the loop walks the beans, when what it really walks is the visible slots.

I need to check that this gives the same result for every size. With 5 beans, the current code fills slots 0 to 4 with beans 0 to 4 and never enters the else branch. The new bound is min(5, 12) = 5, and the mapping returns the slot index for every position except 11, so slots 0 to 4 show beans 0 to 4. Slots 5 to 11 stay GONE in both versions. With exactly 12 beans, the current code fills slot 11 with bean 11 and ends the loop normally. The new code maps slot 11 to size - 1, which is also 11.

With 15 beans, the current code fills slots 0 to 11 with beans 0 to 11. At i = 12 it rewrites slot 11 with bean 14's label and breaks. The new code loops over 12 slots, maps slots 0 to 10 to themselves and slot 11 to bean 14. So the final labels match: beans 0 to 10, then bean 14. Tapping slot 11 calls upDateView(11) in both versions, and chooseHouse becomes bean 14 in both. The old version attached two listeners to slot 11, but the second replaced the first and both made the same call, so the single listener behaves the same.

In upDateView, the two branches differ only in the drawable resource and in whether chooseHouse is set. I can choose the resource with one condition, icon_xuanze for the tapped slot and icon_weixuan for the rest, then set the bounds and the compound drawable once. chooseHouse is assigned afterwards, only for the tapped slot, through the shared mapping. I still create a new drawable for each slot, as now. I do not share one instance across views, because drawables hold callbacks to their view and sharing them across TextViews can cause trouble. The comment about setCompoundDrawables needing bounds moves with the single setBounds call, and it stays correct.

Some things stay as they are. The dialog still reads houseDialogBeans.get(0) as the first choice, so an empty list still throws in getContentView, and that comment stays correct. onClick keeps its switch on tvSure followed by dismiss. The constructor signature and setHouseSelectListener do not change, and neither does the listener interface. FoundHouseActivity builds the dialog with a context and a list and then sets a select listener, and all of that keeps working without any change. The layout ids do not change either, so the layout file needs no changes.

One edge case in the mapping: the last-slot rule applies to position 11 even when there are fewer than twelve beans. With 5 beans, mapping slot 11 would give bean 4. But that slot is never made visible and never gets a listener, so the case never happens in either version. The min bound in setListener makes sure only slots with a real bean are ever mapped. The static id array uses R.id values, which are ordinary int constants here, so a static initializer works, just as the switch on R.id.tvSure already works.

A test should pin down the label and selection mapping for 5, 12 and 15 beans. For 5 beans, it should check that exactly five slots are visible, with labels in order. For 12 beans, slot 11 should show bean 11. For 15 beans, slot 11 should show bean 14, and tapping it then confirming should report bean 14 to the listener. It should also check that tapping any slot gives it the checked icon and gives every other slot the unchecked icon. Those checks would fail if the label path and the selection path ever drifted apart again.

I am removing the twelve fields only because the array loop makes them unnecessary. They are private, so no other class can depend on them. tvList keeps its name and type, because it is still the one list every other method uses.

@@ -23,18 +23,11 @@
     private HouseDialogBean chooseHouse;
     private OnHouseSelectListener onHouseSelectListener;
 
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
-    private TextView tv8;
-    private TextView tv9;
-    private TextView tv10;
-    private TextView tv11;
-    private TextView tv12;
+    // Slot views in display order; the last one doubles as the overflow slot for the final bean.
+    private static final int[] SLOT_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12
+    };
     private List<HouseDialogBean> houseDialogBeans;
     private List<TextView> tvList = new ArrayList<>();
 
@@ -46,34 +39,11 @@
     @Override
     public View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_house_picker, null);
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tvList.add(tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tvList.add(tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tvList.add(tv3);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        tvList.add(tv4);
-        tv5 = (TextView) view.findViewById(R.id.tv5);
-        tvList.add(tv5);
-        tv6 = (TextView) view.findViewById(R.id.tv6);
-        tvList.add(tv6);
-        tv7 = (TextView) view.findViewById(R.id.tv7);
-        tvList.add(tv7);
-        tv8 = (TextView) view.findViewById(R.id.tv8);
-        tvList.add(tv8);
-        tv9 = (TextView) view.findViewById(R.id.tv9);
-        tvList.add(tv9);
-        tv10 = (TextView) view.findViewById(R.id.tv10);
-        tvList.add(tv10);
-        tv11 = (TextView) view.findViewById(R.id.tv11);
-        tvList.add(tv11);
-        tv12 = (TextView) view.findViewById(R.id.tv12);
-        tvList.add(tv12);
-
         // All twelve slots start hidden; setListener shows only those that receive a bean.
-        for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setVisibility(View.GONE);
+        for (int id : SLOT_IDS) {
+            TextView slot = (TextView) view.findViewById(id);
+            slot.setVisibility(View.GONE);
+            tvList.add(slot);
         }
 
         // The first bean is the selection until a slot is tapped; an empty list throws here.
@@ -91,33 +61,21 @@
     }
 
     private void setListener() {
-        for (int i = 0; i < houseDialogBeans.size(); i++) {
-            // Beans fill slots in order; at the thirteenth bean the loop rewrites slot 11 with the
-            // last bean and stops. With 15 beans, slots 0 to 10 show beans 0 to 10, slot 11 shows
-            // bean 14, and beans 11 to 13 get no slot.
-            if (i < tvList.size()) {
-                final int index = i;
-                tvList.get(index).setText(houseDialogBeans.get(index).label);
-                tvList.get(index).setVisibility(View.VISIBLE);
-                tvList.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        upDateView(index);
-                    }
-                });
-            } else {
-                //条目超出时，最后一个位置显示最后一条数据
-                final int index = i - 1;
-                tvList.get(index).setText(houseDialogBeans.get(houseDialogBeans.size() - 1).label);
-                tvList.get(index).setVisibility(View.VISIBLE);
-                tvList.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        upDateView(index);
-                    }
-                });
-                break;
-            }
+        // Beans fill slots in order up to the slot count, and the last slot always shows the last
+        // bean. With 15 beans, slots 0 to 10 show beans 0 to 10, slot 11 shows bean 14, and
+        // beans 11 to 13 get no slot.
+        int shownSlots = Math.min(houseDialogBeans.size(), tvList.size());
+        for (int i = 0; i < shownSlots; i++) {
+            final int index = i;
+            TextView slot = tvList.get(index);
+            slot.setText(houseDialogBeans.get(beanIndexForSlot(index)).label);
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    upDateView(index);
+                }
+            });
         }
     }
 
@@ -139,21 +97,27 @@
 
     private void upDateView(int index) {
         for (int i = 0; i < tvList.size(); i++) {
-            if (i == index) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_xuanze);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvList.get(i).setCompoundDrawables(drawable, null, null, null);
-                // The last slot always maps to the last bean, matching the label set on overflow;
-                // with exactly 12 beans that is bean 11 anyway.
-                chooseHouse = houseDialogBeans.get(i == tvList.size() - 1 ? houseDialogBeans.size() - 1 : i);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_weixuan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvList.get(i).setCompoundDrawables(drawable, null, null, null);
+            boolean selected = i == index;
+            Drawable drawable = mContext.getResources().getDrawable(
+                    selected ? R.drawable.icon_xuanze : R.drawable.icon_weixuan);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvList.get(i).setCompoundDrawables(drawable, null, null, null);
+            if (selected) {
+                chooseHouse = houseDialogBeans.get(beanIndexForSlot(i));
             }
         }
+    }
+
+    /**
+     * Maps a slot position to the index of the bean it shows. The last slot always maps to the
+     * last bean, so overflowing lists show their final entry there; with exactly 12 beans that is
+     * bean 11 anyway.
+     */
+    private int beanIndexForSlot(int slot) {
+        //条目超出时，最后一个位置显示最后一条数据
+        return slot == tvList.size() - 1 ? houseDialogBeans.size() - 1 : slot;
     }
 
     public void setHouseSelectListener(OnHouseSelectListener onHouseSelectListener) {
